The lecturer list screen packs everything into a few long methods. Setup builds the grid adapter and the tap-to-open behaviour as nested anonymous classes. The response handler both builds the tabs and refreshes the grid. The tab listener carries the category switch inline. As a result, it is hard to see at a glance what happens on a tap, on a tab change, or when a category comes back empty.

Reorganise the screen so each of these behaviours reads as one clearly named step. The setup and response code should only wire those steps together. The screen must behave exactly as it does now.

Today initViewData does four jobs in one body. It reads the title and lecturerType extras, sets a three-column grid, builds the adapter and loads the first page. The adapter is an anonymous BaseQuickAdapter subclass whose convert fills the name, the position title and the avatar. Right after it comes an anonymous OnItemClickListener that builds the detail Intent, puts the bean under the "LecturerBean" key and starts the activity. Two anonymous classes sit inside one method. The method's actual job, wiring the screen together, is buried under the details of how a cell looks and how the detail screen is opened.

onNetSuccess has the same problem in a smaller way. It parses JLecturerBean and builds the tabs if they do not exist yet. Then it hands the lecturer list to the adapter and falls back to showNoData when the list is null or has size 0. The display half is a self-contained rule: replace the rows first, then show the empty state if needed. The comment explaining why setNewData runs before the empty check only makes sense once you have mentally separated it from the tab-building above it.

initTabs ends with an anonymous OnTabSelectedListener. Its only meaningful method maps the tab position to categories.get(position).id, stores that in lecturerType and calls loadLecturers. The other two callbacks are empty.

The cause is simply that every behaviour was written inline where it is first needed. Nothing is wrong at runtime. The screen is just harder to follow and to change than it should be.

I want each behaviour to become a named piece. The cell rendering becomes a small nested adapter class. Opening the detail screen becomes a method that takes a LecturerBean. Showing a page of lecturers, including the empty fallback, becomes a method that takes the list. Switching to a category becomes a method that takes the tab index. initViewData then reads as: title, type, layout manager, adapter, click, load. onNetSuccess reads as: parse, maybe build tabs, show lecturers. The tab listener forwards the position and nothing else.

For the adapter I prefer a static nested class over leaving the anonymous subclass in place. convert touches nothing of the activity. It only uses the holder, the bean and the static ImageLoader.load, so there is no reason for it to capture the activity. Its constructor passes R.layout.item_lecturer_grid and a fresh empty ArrayList to the same BaseQuickAdapter constructor the anonymous class used. The grid therefore still starts empty until the first response.

The adapter field's declared type becomes the new class. It is private, so nothing outside depends on it, and setNewData and setOnItemClickListener come from BaseQuickAdapter as before.

I also consider making the activity itself implement TabLayout.OnTabSelectedListener, which would remove the anonymous listener entirely. I reject that. It would add a public interface to the activity and put two empty public methods on it only to satisfy the interface. It would also move the registration into a form that looks like the activity listens from the start, when in fact the listener is attached deliberately only after the tabs exist. Keeping a three-method anonymous listener whose onTabSelected is a single call to selectCategory keeps that ordering obvious. The existing comment about attaching after the tabs exist stays where it is and stays true.

The item click listener stays anonymous for a similar reason. It is now one line that casts adapter.getItem(position) to LecturerBean and calls openLecturerDetail. openLecturerDetail builds the Intent for LecturerDetailActivity, puts the bean under "LecturerBean" and starts it. The key is unchanged, and the comment saying the detail screen reads it under the same key moves along with the putExtra call. The intent extras this screen reads ("title", "lecturerType", "position") are untouched. Other code that builds an Intent for LecturerListActivity, such as the home adapter, keeps working without change.

Edge cases are the same as before, because every condition moves intact. showLecturers keeps the order: setNewData first, then the check. A category with no lecturers still clears the previous category's rows before showNoData appears. The check becomes lecturers == null || lecturers.isEmpty(), which is the same test as size() == 0. With a null list, the null check still short-circuits before the size test. selectCategory reads categories.get(index).id exactly as the listener did. categories is set at the top of initTabs, before the listener is attached, so it is never null when selectCategory runs. Reselecting the current tab still goes to the empty onTabReselected and sends nothing.

Two examples show the flow. Suppose a response has three categories, no tabs built yet, and an empty lecturer list. Today the tabs are built, the grid is emptied and showNoData runs. After the change, initTabs is called with the same list, then showLecturers receives the empty list, empties the grid and calls showNoData. Now suppose the user taps the third tab. Today the anonymous listener sets lecturerType to categories.get(2).id and calls loadLecturers. After the change, onTabSelected calls selectCategory(2), which sets lecturerType to the same categories.get(2).id and calls the same loadLecturers. The request and its parameters are identical.

A test should pin down the behaviour that moved. A response with an empty or null lecturer list must still replace the adapter data and trigger the no-data state. A response with categories must build the tabs exactly once, preselecting the "position" extra, without firing a second request. A tab change must post a request with the newly selected category id. A tap on a grid item must start LecturerDetailActivity with the tapped bean under the "LecturerBean" key.

@@ -51,7 +51,7 @@
      * tabs still need building.
      */
     private List<JLecturerBean.CategoryBean> categories;
-    private BaseQuickAdapter<LecturerBean, BaseViewHolder> adapter;
+    private LecturerGridAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -64,26 +64,38 @@
         lecturerType = getIntent().getStringExtra("lecturerType");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Starts with an empty list, so the grid shows nothing until the first response arrives.
-        adapter = new BaseQuickAdapter<LecturerBean, BaseViewHolder>(R.layout.item_lecturer_grid, new ArrayList<LecturerBean>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, LecturerBean item) {
-                helper.setText(R.id.tv_lecturer, item.lecturer_name);
-                helper.setText(R.id.tv_lecturer_info, item.position_title);
-                ImageLoader.load(item.avatar, (ImageView) helper.getView(R.id.iv_lecturer));
-            }
-        };
+        adapter = new LecturerGridAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(LecturerListActivity.this, LecturerDetailActivity.class);
-                // The whole bean travels as a serializable extra; LecturerDetailActivity reads it
-                // under this same key.
-                intent.putExtra("LecturerBean", (LecturerBean) adapter.getItem(position));
-                startActivity(intent);
+                openLecturerDetail((LecturerBean) adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
         loadLecturers();
+    }
+
+    /** 三列网格中的讲师卡片：姓名、职称、头像 */
+    static class LecturerGridAdapter extends BaseQuickAdapter<LecturerBean, BaseViewHolder> {
+
+        LecturerGridAdapter() {
+            super(R.layout.item_lecturer_grid, new ArrayList<LecturerBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LecturerBean item) {
+            helper.setText(R.id.tv_lecturer, item.lecturer_name);
+            helper.setText(R.id.tv_lecturer_info, item.position_title);
+            ImageLoader.load(item.avatar, (ImageView) helper.getView(R.id.iv_lecturer));
+        }
+    }
+
+    void openLecturerDetail(LecturerBean lecturer) {
+        Intent intent = new Intent(LecturerListActivity.this, LecturerDetailActivity.class);
+        // The whole bean travels as a serializable extra; LecturerDetailActivity reads it
+        // under this same key.
+        intent.putExtra("LecturerBean", lecturer);
+        startActivity(intent);
     }
 
     void loadLecturers() {
@@ -107,10 +119,15 @@
         if (categories == null && lecturerBean.category != null) {
             initTabs(lecturerBean.category);
         }
+        showLecturers(lecturerBean.lecturer);
+    }
+
+    /** 显示当前分类的讲师，没有讲师时显示空页面 */
+    void showLecturers(List<LecturerBean> lecturers) {
         // Runs before the empty check, so rows from the previously selected category are replaced
         // even when the new category has no lecturers.
-        adapter.setNewData(lecturerBean.lecturer);
-        if (lecturerBean.lecturer == null || lecturerBean.lecturer.size() == 0) {
+        adapter.setNewData(lecturers);
+        if (lecturers == null || lecturers.isEmpty()) {
             showNoData();
         }
     }
@@ -130,10 +147,7 @@
         tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: tapping the third tab sets lecturerType to categories.get(2).id and
-                // reloads; reselecting the current tab sends nothing.
-                lecturerType = categories.get(tab.getPosition()).id;
-                loadLecturers();
+                selectCategory(tab.getPosition());
             }
 
             @Override
@@ -144,6 +158,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /** 切换到第 index 个分类并重新请求讲师列表 */
+    void selectCategory(int index) {
+        // Example: tapping the third tab sets lecturerType to categories.get(2).id and
+        // reloads; reselecting the current tab sends nothing.
+        lecturerType = categories.get(index).id;
+        loadLecturers();
     }
 
     @Override
